The fake search bar contains a trailing icon button, but nothing in the class does anything with it. Screens cannot react to a tap on it, give it a spoken label or hide it. It also falls out of step with the bar: hiding the bar from accessibility leaves the icon reachable by a screen reader, and disabling the bar does not disable the icon. Let callers control the icon's tap action, label and visibility, and make the icon follow the bar's enabled state and accessibility toggles. Bars whose callers set none of this should otherwise keep working as today.

The constructor resolves `prismTrailingIcon`, passes it to `FakeSearchBarBinding`, and then keeps only `searchText`. The comment there says so plainly: the trailing icon is found but not used afterward. From that point on the class has no reference to a button that sits inside its own bounds, so it can neither configure the button nor keep it consistent with the rest of the bar.

The inconsistency is clearest in the accessibility toggles. `hideFromAccessibility()` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the bar and on `searchText`. On Android that value covers only the view it is set on; its descendants stay eligible unless the parent uses the variant that hides descendants. That is why the text view needs its own assignment, and the icon needs one for the same reason but never gets it. Both the default top bar and the main screen top bar call these toggles, so both are affected.

The enabled state has the same gap. The constructor assigns `isEnabled` from the `android:enabled` attribute, and a `ViewGroup` does not pass its enabled state to its children. A disabled bar can therefore carry a button that still looks and behaves as if it were enabled.

I want the bar to own the icon as it already owns the text. That means keeping a reference to it and exposing three narrow controls: a click listener, a content description and a visibility flag. The simpler alternative is to make the `ZMPrismButton` itself public. I reject it because callers could then change the icon's importance or enabled state behind the bar's back, and the two toggles could no longer guarantee anything. The narrow controls also need only plain `View` methods, so they do not depend on anything specific to `ZMPrismButton`.

The click listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a caller that clears the action would leave a button that consumes taps and does nothing. I therefore set `isClickable` from whether the listener is non-null. After a clear, a tap on the icon falls through to the bar, which is what a user expects from an icon without an action of its own. Until a caller uses this function, the icon keeps whatever clickable state it was inflated with.

For accessibility I need a rule rather than a mirrored assignment. If `showForAccessibility()` set YES on the icon unconditionally, a purely decorative icon would become a separate stop for a screen reader, probably without a label. So the icon gets NO while the bar is hidden, YES when it has an action, and otherwise the importance it was inflated with. I record that inflated value in the constructor, before anything can change it.

The rule has to hold whatever the order of calls. A top bar may hide the search bar first and attach the icon action later, and that must not bring the icon back for the screen reader. I keep a small flag for the hidden state and apply the rule from one private function, which both toggles and the listener setter call. I prefer the flag to reading the bar's own `importantForAccessibility`, because a caller may set that property directly for the container alone, without meaning to hide its children.

Take an icon inflated with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and no action. Today `hideFromAccessibility()` leaves the bar and the text at NO and the icon at AUTO, so the icon is still eligible for focus. With the new rule all three are at NO, and a following `showForAccessibility()` sets the bar and the text to YES and returns the icon to AUTO. If a listener is attached while the bar is hidden, the icon stays at NO, and the later show call moves it to YES.

For the enabled state I override `setEnabled`, so the constructor's assignment and any later change take the same path. With `android:enabled="false"`, today the bar ends up disabled while the icon keeps its inflated state; afterwards both are disabled. Setting `isEnabled` back to true enables both. This assumes that the layout does not deliberately inflate the icon as disabled, because the constructor's default of true would then enable it; that still has to be checked in the layout resource.

There is an initialization hazard in that override. A superclass constructor may call `setEnabled` before this class has assigned its fields, and a plain non-null property would then fail with a null dereference. I declare the icon as `lateinit` and check that it is initialized inside the override. An early call then only updates the bar, and the constructor's own `isEnabled` assignment brings the icon into line afterwards.

Hiding the icon uses GONE rather than INVISIBLE, so that the layout can give its space to the text. I leave the `prismIcon` attribute alone: the constructor reads its resource id and drops the result, but whether that drawable belongs on the trailing button is a separate question, and applying it could change how existing bars look. The file header, the comment at the binding and the description of `hideFromAccessibility()` all stop being accurate, so they need new wording.

Tests should pin down the hide and show sequence for the icon, both with and without an action, and the case where the listener is attached while the bar is hidden. They should also check that clicking the icon runs its own listener and not the bar's, that passing null makes the icon non-clickable, and that the icon follows `isEnabled` in both directions. A last check is that a freshly constructed bar leaves the icon's visibility, label and importance as the layout defines them.

@@ -1,14 +1,16 @@
 /*
  * A search bar that displays text but does not take input. It inflates a text view and a trailing
  * icon, then styles the text from the ZMPrismFakeSearchBar attributes. It is focusable and
- * announced with a button role. The text property and the two accessibility toggles act on the
- * inner text view directly.
+ * announced with a button role. The text property acts on the inner text view directly. The
+ * trailing icon can carry its own click action, and it follows the enabled state and the two
+ * accessibility toggles of the bar.
  */
 package us.zoom.prism.searchbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
@@ -29,6 +31,15 @@
 
     private val searchText: ZMPrismTextView
 
+    // lateinit because a superclass constructor may call setEnabled before it is assigned.
+    private lateinit var trailingIcon: ZMPrismButton
+
+    // The importance the layout gave the icon; restored while the icon has no action.
+    private val inflatedIconImportance: Int
+
+    private var hasTrailingIconAction = false
+    private var isHiddenFromAccessibility = false
+
     init {
         isFocusable = true
         accessibilityClickRole = context.getString(R.string.zm_prism_acc_role_button)
@@ -45,11 +56,13 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.prismTrailingIcon)
             )
-        // The binding is used only to reach prismText; the trailing icon is found but not used
-        // afterward.
+        // The binding is used only to reach prismText; the trailing icon is kept from the lookup
+        // above.
         val binding = FakeSearchBarBinding(this, prismText, prismTrailingIcon)
 
         searchText = binding.prismText
+        trailingIcon = prismTrailingIcon
+        inflatedIconImportance = prismTrailingIcon.importantForAccessibility
 
         val typedArray =
             context.obtainStyledAttributes(
@@ -74,7 +87,8 @@
             ResourcesCompat.getColorStateList(context.resources, R.color.zm_prism_default_edit_hint_color, null)
         )
 
-        // Defaults to enabled when the attribute is absent.
+        // Defaults to enabled when the attribute is absent. setEnabled passes the state on to the
+        // trailing icon.
         isEnabled = typedArray.getBoolean(R.styleable.ZMPrismFakeSearchBar_android_enabled, true)
 
         typedArray.getResourceId(
@@ -87,17 +101,21 @@
     }
 
     /**
-     * Hides both the bar and its inner text view, so a screen reader skips the text as well as the
-     * container.
+     * Hides the bar, its inner text view and its trailing icon, so a screen reader skips the
+     * children as well as the container.
      */
     fun hideFromAccessibility() {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         searchText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isHiddenFromAccessibility = true
+        updateTrailingIconAccessibility()
     }
 
     fun showForAccessibility() {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         searchText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        isHiddenFromAccessibility = false
+        updateTrailingIconAccessibility()
     }
 
     /**
@@ -108,4 +126,49 @@
         set(value) {
             searchText.text = value
         }
+
+    /**
+     * Whether the trailing icon is shown. A hidden icon takes up no space in the bar.
+     */
+    var isTrailingIconVisible: Boolean
+        get() = trailingIcon.visibility == View.VISIBLE
+        set(value) {
+            trailingIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The label a screen reader announces for the trailing icon.
+     */
+    var trailingIconContentDescription: CharSequence?
+        get() = trailingIcon.contentDescription
+        set(value) {
+            trailingIcon.contentDescription = value
+        }
+
+    /**
+     * Gives the trailing icon an action separate from a click on the bar. Passing null removes the
+     * action, and taps on the icon then reach the bar.
+     */
+    fun setOnTrailingIconClickListener(listener: View.OnClickListener?) {
+        trailingIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        trailingIcon.isClickable = listener != null
+        hasTrailingIconAction = listener != null
+        updateTrailingIconAccessibility()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::trailingIcon.isInitialized) {
+            trailingIcon.isEnabled = enabled
+        }
+    }
+
+    private fun updateTrailingIconAccessibility() {
+        trailingIcon.importantForAccessibility = when {
+            isHiddenFromAccessibility -> IMPORTANT_FOR_ACCESSIBILITY_NO
+            hasTrailingIconAction -> IMPORTANT_FOR_ACCESSIBILITY_YES
+            else -> inflatedIconImportance
+        }
+    }
 }
